The bridge-thread case for the password page's success call misses two ways the call can go wrong. If the call waits for the main thread, the test hangs instead of failing. If it shows the dialog straight from the bridge thread, the test still passes. Both should fail clearly, and the case should also confirm that submitting the dialog closes the screen.

The test starts the JavaBridge thread, waits for it with a plain join, idles the main looper, and then checks the carried exception and the latest dialog. That covers a success call that throws on its own thread. It handles two other threading mistakes badly, and both are plausible in a method that must get from a WebView thread to the UI: blocking until the UI work is done, and doing the UI work in the wrong place.

Take first a success method that posts the dialog and then waits on a latch until it is up. The test thread is presumably the one that drives the main looper, since Host.idle is called from it. While it sits in join(), nothing posted can run, so the latch never opens and join() never returns. The result today is a hung run with no message. With a wait of 5000 milliseconds, the thread is still alive afterwards and the test fails with a sentence naming the call. I give that error the bridge thread's own stack trace, because the place where the call is stuck is what one needs to see, and the test's own line says little. The thread also becomes a daemon, so a stuck one cannot keep the process alive.

Now take a method that prepares a looper on the bridge thread and shows the dialog there. Under Robolectric this probably throws nothing, so thrown holds null, the latest dialog is showing with the expected text, and every present check passes. What gives it away is timing: the dialog exists before the main looper has run. So I remember the latest dialog before starting the thread and require the same one, or the same null, after the thread ends and before Host.idle(). A correct method has only posted by then, and its dialog appears during the idle. Comparing against the remembered dialog is safer than requiring null, since logging in or launching the screen may have shown a dialog of its own.

The order of the checks matters. The exception check moves ahead of the idle, so a call that threw is reported with its own text before anything posted can fail and hide it. The dialog comparison follows, and only then does the looper run. The existing checks on showing and on the text stay as they are.

Finally, a dialog that shows is only half of what the student needs. I let this case go on to check that the screen is still open, tap tvSubmitResultDalog, and check that the screen is finishing, so the route through the bridge thread is pinned to its end. I considered a shared helper for running bridge calls, but a single caller does not justify one. The five-second limit is generous for a call that should only post, so a slow machine should not trip it, and a passing run never waits that long.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +84,32 @@
                 thrown.set(e.getCause() != null ? e.getCause() : e);
             }
         }, "JavaBridge");
+        // A daemon, so that a call that never returns does not keep the test process alive.
+        bridge.setDaemon(true);
+        Dialog before = ShadowDialog.getLatestDialog();
         bridge.start();
-        // join waits for the call to end; idle then runs whatever it posted to the main looper, so
-        // the dialog can appear.
-        bridge.join();
-        Host.idle();
+        // join waits for the call to end. The wait is bounded: a call that itself waits for the
+        // main looper, which cannot run meanwhile, would never end.
+        bridge.join(5000);
+        if (bridge.isAlive()) {
+            // The failure carries the bridge thread's stack, which shows where the call is stuck.
+            AssertionError stuck = new AssertionError("changePassword_Successful did not return on the bridge thread");
+            stuck.setStackTrace(bridge.getStackTrace());
+            throw stuck;
+        }
         // The message is the exception's text, so a failure shows what was thrown.
         assertNull(String.valueOf(thrown.get()), thrown.get());
+        // The main looper has not run yet, so a new dialog here would have been shown from the
+        // bridge thread itself.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // idle runs whatever the call posted to the main looper, so the dialog can appear.
+        Host.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals("密码重设成功", ((TextView) dialog.findViewById(R.id.tvDialogContent)).getText().toString());
+        // The dialog works as it does for a call on the main thread: its submit closes the screen.
+        assertFalse(host.current.isFinishing());
+        assertTrue(host.tap("tvSubmitResultDalog"));
+        assertTrue(host.current.isFinishing());
     }
 }
